The viewer tests only ever hear three month names: January and February from the first cell, and December from the last. A viewer that opens on the wrong month from a middle cell, speaks a wrong name halfway through the year, or locks up at an end of the set would still pass. The tests should check every month of the months category by name, both when opened straight from its own cell and when reached by stepping through the whole year in each direction. They should also check that after refusing to pass an end, the viewer still steps back inward and speaks.

Today the speech checks lean on one helper, spoken(), which takes the newest TextToSpeech instance that Robolectric recorded, fires its init listener with SUCCESS, and returns the last text the shadow says was spoken. Every assertion about what the viewer says goes through that helper, and it is used for just four names across two tests: "January", "February" and "January" again in viewerSpeaksTheItemAndStepsThroughTheSet, and "December" in forwardStopsAtTheLastItemAndBackAtTheFirstWithoutReplaying.

That leaves large gaps for a category whose content is fully known. Category 10 is the months, so there are twelve names at positions 0 to 11, and the existing tests already reach both 0 and 11 through tapItem, so every cell in between is reachable too. Nothing opens the viewer on positions 1 to 10 of category 10, so an off-by-one in how the viewer reads the position extra, or a table of names with a swapped or misspelt entry, would not be noticed. Likewise, the speech checks only ever take one forward step and one backward step, so the index arithmetic beyond the first cell is never checked by name.

The edge test has a different gap. At position 11 it checks that a forward tap creates no new engine, and at position 0 that a backward tap keeps the latest engine. Both checks would equally pass if the buttons simply did nothing at all, or if the viewer got stuck once it hit an edge. What the test name promises is stopping without replaying, but a viewer that stops and then refuses to move again is just as broken for a child using it.

I want one table of the twelve month names in the test class, so every month check compares against the same spelling instead of scattered literals. With that table, the first new case loops over each position from 0 to MONTHS.length minus one, opens the viewer with open(10, position), and asserts that spoken() returns MONTHS[position], with the position in the message so a failure names the cell. For example, open(10, 5) must speak "June"; today no test opens position 5 at all, so a viewer that spoke "May" there would pass.

The second new case opens on January and walks forward eleven times to December, then backward eleven times to January, checking each name. Every step should also keep the promise the first test makes only once: the previous engine is shut down and a new one speaks. Rather than repeat four lines per step, I give the class a small helper that remembers the newest engine, taps the given button, asserts that a different engine now exists and that the old one is shut down, and then returns spoken(). Going forward from position 3 it must return "May", and the "April" engine must report isShutdown.

I considered folding all of this into viewerSpeaksTheItemAndStepsThroughTheSet, since it already steps forward and back. I keep that test as it stands because it also pins down the music service stopping and the shutdown on destroy, and a long loop inside it would bury those checks; a separate test reads as one claim about the whole year. I also leave the existing "January" and "February" literals alone, since they are correct and changing them adds nothing.

The helper deliberately asserts assertNotSame between the engines before and after the tap. Without that, at an edge the helper would fire the init listener on the old engine again and happily return the old name, which would hide exactly the replay the edge test is about. Using it only for steps that should move keeps its meaning honest, and the edge test keeps its own assertSame checks.

For the edges I extend the existing test rather than add another one. After the forward tap at December keeps the same engine, a backward tap must still work and speak "November". After the backward tap at January keeps the same engine, a forward tap must speak "February". Under the present lines the test ends right after the assertSame calls, so a viewer that disabled both buttons at an edge would pass; with the extra checks it fails. I call spoken() directly there rather than the helper, because the shutdown check is already covered by the walk, and the comment at the top of the method is updated to say the viewer still steps inward.

One ordering detail matters at the second edge. After open(10, 0) the test never calls spoken() for January, so the newest engine has not had its listener fired. Tapping backward creates nothing new, and tapping forward then creates the February engine, and spoken() fires the listener on that newest one, so it returns "February" and not something left over. At the first edge the same reasoning gives "November" after the backward tap from December.

Edge cases to keep in mind: each iteration of the open-every-month loop builds a fresh activity without destroying the previous one, which is the same pattern eachStepShowsAPictureOfItsOwn already uses through open, so it is probably harmless under Robolectric. The loop bounds come from MONTHS.length, so the table and the loops cannot drift apart; the walk uses indices 1 to 11 forward and 10 down to 0 backward, which between them visit every name twice except the ends.

I do not touch the picture or animation tests. The picture test depends on Picasso timing and only covers forward steps, and widening it is a separate concern. The header comment is the only description of what the class covers as a whole, so it gets a sentence saying the months are checked by name from every cell and across the whole year, and that the ends still let the viewer step back.

No new imports are needed: assertNotSame, assertTrue, assertEquals and shadowOf are already imported, and the helper uses only TextToSpeech, ShadowTextToSpeech and OpenItemActivity, which the file already references.

@@ -2,7 +2,9 @@
  * Tests the item viewer, opened with the exact intent a grid tap sends. It stops the background
  * music, speaks each item by text to speech with a fresh engine at every step, shows a different
  * picture for each item, hides navigation during its opening animations, and stops at both ends of
- * the set. spoken() plays the host's part by reporting a successful engine start, which is what
+ * the set while still stepping back inward from them. The months of category 10 are checked by name
+ * from every cell and across the whole year in both directions. spoken() plays the host's part by
+ * reporting a successful engine start, which is what
  * makes the viewer speak.
  */
 package com.jalretix.kidslearnabcd.learnnumber123.learncolors.learnday.Activitys;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenItemActivityTest {
 
+    /** The names spoken for category 10, in grid order from position 0. */
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     /**
      * Category and position go through the real dashboard and grid taps, so the position must be a
      * cell the grid can reach.
@@ -57,6 +65,19 @@
         // reads the text spoken in response.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Taps a navigation button that must move the viewer, checks that a new engine replaced the
+     * previous one and that the previous one was shut down, and returns what the new one said.
+     */
+    private static String clickAndSpeak(OpenItemActivity activity, int button) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        activity.findViewById(button).performClick();
+        TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(before, after);
+        assertTrue(shadowOf(before).isShutdown());
+        return spoken();
     }
 
     /** The centre colour of the picture in the viewer, once Picasso has loaded it. */
@@ -93,6 +114,27 @@
         controller.destroy();
         // Destroying the activity shuts down the current engine.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void everyMonthCellOpensOnItsOwnName() {
+        // Each cell of category 10 opens the viewer on that month, not on a neighbour or the first.
+        for (int position = 0; position < MONTHS.length; position++) {
+            open(10, position);
+            assertEquals("position " + position, MONTHS[position], spoken());
+        }
+    }
+
+    @Test
+    public void viewerWalksTheWholeYearBothWays() {
+        // Forward from January reaches every month in order, each spoken by a fresh engine.
+        OpenItemActivity activity = open(10, 0);
+        assertEquals(MONTHS[0], spoken());
+        for (int i = 1; i < MONTHS.length; i++)
+            assertEquals("forward to " + i, MONTHS[i], clickAndSpeak(activity, R.id.forward_btn));
+        // Back from December retraces the year down to January.
+        for (int i = MONTHS.length - 2; i >= 0; i--)
+            assertEquals("back to " + i, MONTHS[i], clickAndSpeak(activity, R.id.backward_btn));
     }
 
     @Test
@@ -149,17 +191,22 @@
     @Test
     public void forwardStopsAtTheLastItemAndBackAtTheFirstWithoutReplaying() {
         // Position 11 is the last item; forward there creates no new engine, so nothing is spoken
-        // again.
+        // again, but back still steps inward and speaks the month before.
         OpenItemActivity activity = open(10, 11);
         assertEquals("December", spoken());
         TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
         activity.findViewById(R.id.forward_btn).performClick();
         assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
-
-        // Position 0 is the first item; back must likewise keep the latest engine.
+        activity.findViewById(R.id.backward_btn).performClick();
+        assertEquals("November", spoken());
+
+        // Position 0 is the first item; back must likewise keep the latest engine, and forward
+        // still steps inward to the month after.
         activity = open(10, 0);
         last = ShadowTextToSpeech.getLastTextToSpeechInstance();
         activity.findViewById(R.id.backward_btn).performClick();
         assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        activity.findViewById(R.id.forward_btn).performClick();
+        assertEquals("February", spoken());
     }
 }
